Decoding a display sync message does not reliably fail the way callers expect. The lookup already reports an unsupported action as an IOException, but a missing (null) action never reaches that message: the frozen table throws a NullPointerException instead. Runtime exceptions raised while a record's body is decoded, and a reader that returns no message, also escape or pass through unchecked. Malformed or unexpected input should always surface as an IOException that names the action, so the code that reads the stream can treat it as a bad message instead of crashing on an unchecked exception.

The read method looks the action up in READERS and throws an IOException with "Unsupported display sync action: " plus the action when no reader is found. Otherwise it returns whatever the body reader produces. The method is declared to throw IOException, and the caller in DisplaySyncMessage simply returns its result. That makes IOException the contract for "this message could not be decoded".

The first gap is in how the table is frozen. createReaders fills an EnumMap and then returns Map.copyOf(readers). The immutable maps from Map.copyOf reject null keys even on lookup, so READERS.get(null) throws NullPointerException rather than returning null. The `bodyReader == null` branch therefore never runs for a null action, even though its message would print "null" and plainly expects that case. If the header decoding upstream can yield no action, which is probably the case for an unknown action id, the caller gets an NPE from deep inside the collections library and not the IOException the method promises.

I could put an explicit `action == null` check in front of the lookup and keep Map.copyOf. But the code already points at a better fit. The comment above the EnumMap says it is used for the registration step. An EnumMap is the natural lookup table for an enum key, and its get(null) returns null. Nothing else holds a reference to that EnumMap once createReaders returns, so wrapping it with Collections.unmodifiableMap keeps the shared table read-only without copying it into a structure with stricter null rules. The existing null branch then covers the missing action with no second special case. Both comments around the table need rewording, because "for the registration step" and the Map.copyOf explanation would no longer be true.

The second gap is failures inside a body reader. The readers are static readBody methods on the records. Any of them, or the record constructors they call, may throw runtime exceptions on bad input: an IllegalArgumentException from a validating constructor, an index or size problem, or a NullPointerException when a required field decodes as null. Today those escape read unchecked. A caller that catches IOException to drop one bad message would probably be taken down by them instead. I want read to catch RuntimeException around the delegation and rethrow it as an IOException whose message names the action, keeping the original as the cause so nothing is lost for debugging. IOExceptions thrown by the readers keep propagating unchanged, because the catch covers only RuntimeException.

The third gap is a reader returning null. The BodyReader shape allows it, and read currently hands that null straight back. The caller would then fail later, far from the cause. Treating a null result as a decoding failure, with its own IOException naming the action, keeps every failure at the point of decoding. The BodyReader javadoc should say that a null result counts as a failure so that future readers know the rule.

Catching RuntimeException broadly could in principle hide a programming error in a reader. That is why the cause is always attached and the message names the action. For a decoder of data that arrives from elsewhere, a uniform checked failure is worth more than letting an unchecked exception unwind the reading loop. The completeness check at class initialisation stays as it is. It still throws IllegalStateException, and that still fails class loading as the READERS javadoc describes. That path is about a programming mistake, not input.

Two examples. With a null action, the current lines throw NullPointerException from READERS.get. The new lines return null from the EnumMap lookup, so read throws IOException "Unsupported display sync action: null". With MOUSE_WHEEL, if MouseWheel.readBody throws an IllegalArgumentException while building its record, the current lines let it escape unchanged. The new lines throw IOException "Malformed display sync body for action: MOUSE_WHEEL" with the IllegalArgumentException as its cause. A well-formed KEY_PRESS body returns exactly the record it returns today.

No action, reader mapping or message format changes, and the existing unsupported-action message text stays. The only visible difference for callers is that failures which used to arrive as NullPointerException or other runtime exceptions, or as a null message, now arrive as IOException. The import of java.util.Collections is needed for the wrapper. Map is still imported for the field and return types.

Tests should pin down four things. A null action yields IOException with the unsupported message. A reader that throws a runtime exception yields IOException with that exception as the cause and the action in the message. An IOException from a reader passes through as the same instance. A valid body for each action still decodes to the expected record. A test that READERS rejects modification would confirm the wrapper still freezes the table.

@@ -9,6 +9,7 @@
 import com.elvoria.cwd.core.DisplayAction;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +26,9 @@
 
     /**
      * Looks up the reader for the action and delegates to it, passing the header values through
-     * unchanged.
+     * unchanged. Every decoding failure, including an unknown or missing action, a runtime
+     * exception raised while building the record, or a reader that yields no message, is reported
+     * as an IOException naming the action.
      */
     static DisplaySyncMessage read(DisplayAction action, UUID displayId, UUID ownerId, DisplaySyncReader reader)
             throws IOException {
@@ -33,11 +36,21 @@
         if (bodyReader == null) {
             throw new IOException("Unsupported display sync action: " + action);
         }
-        return bodyReader.read(action, displayId, ownerId, reader);
+        DisplaySyncMessage message;
+        try {
+            message = bodyReader.read(action, displayId, ownerId, reader);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed display sync body for action: " + action, e);
+        }
+        if (message == null) {
+            throw new IOException("Display sync reader produced no message for action: " + action);
+        }
+        return message;
     }
 
     private static Map<DisplayAction, BodyReader> createReaders() {
-        // EnumMap gives a fixed table indexed by enum constant for the registration step.
+        // EnumMap gives a fixed table indexed by enum constant. It stays the lookup table so that
+        // get(null) answers null and read can report the action as unsupported.
         EnumMap<DisplayAction, BodyReader> readers = new EnumMap<>(DisplayAction.class);
         readers.put(DisplayAction.UPSERT, DisplaySyncMessage.Upsert::readBody);
         readers.put(DisplayAction.REMOVE, DisplaySyncMessage.Remove::readBody);
@@ -61,13 +74,15 @@
                 throw new IllegalStateException("Missing display sync reader for action: " + action);
             }
         }
-        // Map.copyOf returns an unmodifiable copy, so the shared table cannot change after
-        // initialisation.
-        return Map.copyOf(readers);
+        // Collections.unmodifiableMap wraps the table read-only. Nothing else holds the EnumMap,
+        // so the shared table cannot change after initialisation. Map.copyOf is avoided because
+        // its get(null) throws NullPointerException instead of returning null.
+        return Collections.unmodifiableMap(readers);
     }
 
     /**
      * Has the same shape as each record's static readBody, so method references fit it directly.
+     * A null result is treated by read as a decoding failure.
      */
     @FunctionalInterface
     private interface BodyReader {
